After a doctor asks for an SMS code during sign-up, the get-code button stays locked for the whole countdown, whatever happens to the phone field. Someone who notices a mistyped number and corrects it must still wait almost two minutes before a code can go to the right phone. The wait should apply only to the number the code was requested for. With another number in the field, the button should be usable at once; putting the first number back should show the rest of its wait. A late answer for an abandoned number must not disturb the newer request or show a message.

The countdown today knows nothing about the phone number. smsCodeClick sets countdownSeconds to 119 and posts countdownTask, each tick writes the count onto mGetCodeTv, and the button only comes back through resetGetCodeButton, when the count reaches 0 or the request fails. Nothing there looks at mPhoneEt once the request is on its way. For a doctor whose number was right that is a sensible pause between two messages. For one who mistyped a digit it is a penalty, because the code has gone to another phone and the form refuses to send a new one.

The missing piece is therefore which number the wait belongs to. I keep it in a new field, codePhone, set in smsCodeClick beside the count. The button is locked when two things hold: the count is above 0 and the phone field holds exactly that number. I put this test in one method, showGetCodeButton, which sets the enabled state, the background and the text together, so that the ticks, the reset and the phone field cannot disagree about how the button looks.

The shortest alternative is to call resetGetCodeButton whenever the phone field changes. I decide against it because it ends the countdown for good: deleting one digit and typing it again would unlock a second message to the same number, which is what the pause prevents. Letting the count run on in the background and only choosing what to show keeps the pause intact for the number it was started for. It also means the ticks need no second timer.

Take 13800000001 typed by mistake for 13800000002. After ten ticks the button reads 110秒 and countdownSeconds is 109. The doctor corrects the last digit. Under the present lines the next tick writes 109秒 and the button stays locked for another 109 seconds. Under the new ones the first deleted digit already makes the field differ from codePhone, so the button is enabled with its normal background and the regetpassword text, and a tap with the corrected number starts a fresh 119.

If the doctor instead types the 1 back before another tick runs, the field equals codePhone again and the button locks with 109秒. That is one lower than the last tick displayed, because the count is decremented right after each tick draws. The following tick shows 109秒 as well and then carries on as usual. I accept that small early step, since correcting it would mean storing the displayed value separately for a difference of under a second.

The phone field needs a listener, and it must stay quiet when no wait is running. Before the first request codePhone is null and the count is 0, so calling showGetCodeButton on every keystroke would overwrite whatever label the button starts with by the regetpassword text. I therefore redraw only while countdownSeconds is above 0. For the same reason resetGetCodeButton now has to set the count to 0: after a failed request it would otherwise stay positive, and the method would still consider the button locked.

Freeing the button early makes two situations possible that the lock used to rule out. The first is a tap while a tick of the old wait is still queued. Posting countdownTask again would leave two chains of ticks, and the count would fall twice as fast. Removing the pending callback before the new post prevents that, and it works because the same countdownTask instance is used for every tick.

The second is an answer for the old number arriving after a request for the new one. The field comment says earlier requests are handed to stopBaseTask before each new one, which probably cancels them, but a cancelled call may still end in onFailure; that is worth checking. If it does, resetGetCodeButton would end the wait of the newer request and a failure toast would appear for a number nobody cares about. So each task remembers codePhone as it is when the task is created, and both callbacks return early when the current value differs. Merely editing the field does not change codePhone, so an answer is still handled normally until a new number is actually requested.

For a doctor who never touches the number, the countdown is unchanged: it starts at 119秒, ticks once a second, and at a count of 1 drops to 0 and resets. The generated view binding refers to the activity by its class name and binds subclasses of it; I change neither the name nor any bound view, so it keeps compiling as it does now.

A test should pin down four things: editing the number during a wait enables the button; restoring it locks the button again with the remaining seconds; a tap for a second number counts down once per second rather than twice; and a late failure for the first number leaves the second wait running without a toast. I also want a check that typing a number before any request leaves the button's initial label alone.

@@ -4,7 +4,8 @@
  * and department arrive either through onActivityResult from the picker activities (request codes
  * 0 and 1) or through an EventBus MessageEvent with message 50, which sets both at once.
  * Requesting a code disables the button and runs a per-second countdown on the button until it
- * ends or the request fails. EventBus is registered in init and unregistered in onDestroy, which
+ * ends or the request fails; while the phone field holds another number, the button is free.
+ * EventBus is registered in init and unregistered in onDestroy, which
  * also cancels the countdown and pending tasks.
  */
 package com.uh.hospital.login;
@@ -73,6 +74,11 @@
      */
     private int countdownSeconds;
     /**
+     * Number the latest code was requested for; the countdown locks the button only while the
+     * phone field holds it.
+     */
+    private String codePhone;
+    /**
      * Requests started by sendSmsCode; handed to stopBaseTask before each new request and in
      * onDestroy.
      */
@@ -135,6 +141,25 @@
             }
         };
         mDoctorNameEt.addTextChangedListener(textWatcher);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps the label it has.
+                if (countdownSeconds > 0) {
+                    showGetCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -206,6 +231,9 @@
             // post runs the first tick at once, showing "119秒"; ticks then show 119 down to 1, one
             // second apart, and the 119th tick takes the count to 0 and resets the button.
             countdownSeconds = 119;
+            codePhone = mobile;
+            // A tick of the wait for another number may still be pending; two would count double.
+            mGetCodeTv.removeCallbacks(countdownTask);
             mGetCodeTv.post(countdownTask);
             String json = JSONObjectUtil.VerifyCodeBodyJson(mobile,1);
             sendSmsCode(json);
@@ -219,9 +247,20 @@
         // Cancelling the pending tick first means a failed request re-enables the button at once
         // instead of letting the countdown keep running.
         mGetCodeTv.removeCallbacks(countdownTask);
-        mGetCodeTv.setEnabled(true);
-        mGetCodeTv.setBackgroundResource(R.drawable.main_button_bg);
-        mGetCodeTv.setText(getString(R.string.regetpassword));
+        countdownSeconds = 0;
+        showGetCodeButton();
+    }
+
+    /**
+     * 按当前手机号显示获取验证码按钮
+     */
+    private void showGetCodeButton() {
+        // Only the number the code was requested for has to wait; typing it back in shows what is
+        // left of its countdown.
+        boolean waiting = countdownSeconds > 0 && mPhoneEt.getText().toString().equals(codePhone);
+        mGetCodeTv.setEnabled(!waiting);
+        mGetCodeTv.setBackgroundResource(waiting ? R.drawable.main_button_bg_disabled : R.drawable.main_button_bg);
+        mGetCodeTv.setText(waiting ? countdownSeconds + "秒" : getString(R.string.regetpassword));
     }
 
     /**
@@ -230,9 +269,9 @@
     final class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // Text shows the value before decrementing, so when the count is 1 the tick shows
-            // "1秒", drops to 0 and calls resetGetCodeButton.
-            mGetCodeTv.setText((countdownSeconds) + "秒");
+            // The button is drawn before decrementing, so when the count is 1 the tick still
+            // counts as waiting, drops to 0 and calls resetGetCodeButton.
+            showGetCodeButton();
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 mGetCodeTv.postDelayed(countdownTask, 1000L);
@@ -252,9 +291,14 @@
         String url = "https://infdoctor.clinic.example/Agent_Doctor/phone/sendValiCodeNew";
         AbsBaseTask httpCommonRequestTask = new AbsBaseTask(activity, json, url,
                 tag) {
+            private final String requestedPhone = codePhone;
 
             @Override
             public void onResponse(String json) throws Exception {
+                // A newer request for another number owns the button, so this answer is dropped.
+                if (!requestedPhone.equals(codePhone)) {
+                    return;
+                }
                 JSONObject resultJo = new JSONObject(json);
                 String code = resultJo.getString("code");
                 // On success only a toast is shown and the countdown keeps running; any other code
@@ -271,6 +315,9 @@
 
             @Override
             public void onFailure() {
+                if (!requestedPhone.equals(codePhone)) {
+                    return;
+                }
                 // A network failure also resets the button so the user can retry straight away.
                 resetGetCodeButton();
                 UIUtil.showToast(activity, R.string.send_sms_code_failure);
